The page picker always shows three columns, however wide it is. On a tablet or a phone in landscape, each page becomes very large, few pages fit on screen, and finding a page takes a lot of scrolling. Wide layouts should show more pages per row, adding a column beyond three only while every column stays at least 140 dp wide. There should never be fewer than three, so ordinary portrait phones look as they do now. The picker should still open at the current page, and a width change while it is open should not lose the user's place.

The grid gets its columns from a single expression, `new GridLayoutManager(context, 3)`, and these lines never look at how wide the picker is. The recycler is added with a width that fills its parent, so all extra width goes into making three cells bigger. That is fine on a narrow portrait screen and wasteful anywhere else.

Numbers make this concrete. Take density 2.0 and a picker 1600 px wide, which is 800 dp, a common landscape width. The grid has 12 dp of padding on each side, 24 px each, leaving 1552 px. Three columns then get about 517 px each, or roughly 258 dp. Pages are probably drawn taller than wide, so on a landscape phone a single row could easily be taller than the space under the header, and a picker that shows less than one full row is not much of an overview.

The rule I want is simple: fit as many columns as can each keep 140 dp, and never go below three. For the 1600 px case a column needs 280 px, 1552 divided by 280 is a little over 5.5, and the cast drops the fraction, so the grid gets five columns of about 310 px, or 155 dp. At 720 px and the same density, 672 px are usable, the division gives two, and the floor brings it back to three, so that screen keeps the columns it has today.

The 140 dp figure is a judgement call. A fourth column needs 560 dp of usable width plus 24 dp of padding, so it first appears at 584 dp. Portrait phones are normally well below that, which is what keeps their appearance unchanged. A smaller target such as 100 dp would already give a fourth column on larger phones, and that would change the very layout that works. I call the constant `EXTRA_COLUMN_WIDTH_DP` because it governs only columns beyond the third; on a narrow phone the three basic columns are allowed to be thinner than 140 dp.

One could work the count out once in the constructor from the display metrics, since `density` already comes from there. I decide against that because the screen is not the view: in split screen the picker is narrower than the display, and if the host keeps the view across a rotation or a window resize, a number fixed at construction goes stale. The measured width is the honest input, and it is supplied again whenever it changes.

That leaves a choice between `onMeasure` and `onSizeChanged`. The latter runs in the middle of the layout pass, after the children have been measured, and changing the span count there requests another layout while one is in progress. In `onMeasure` I can set the count before calling `super.onMeasure`, so the recycler is measured and laid out with the right number straight away. The cost is that a parent may measure several times in one pass, so the path has to be cheap when nothing changes; `applyColumnCount` returns at once if the count already matches.

An unspecified width needs separate treatment. Its size component is not a real limit and is often zero, so deriving columns from it would briefly push a wide grid back to three and then forward again. In that mode I leave the current count alone. A very small width, even one less than the padding, gives zero or a negative quotient, and `Math.max` turns that into three, so the layout manager never receives an invalid count.

Opening at the current page has to survive the new step. The constructor calls `scrollToPosition(selectedPage)` before anything is measured, and the layout manager holds that request until its first layout. When the first measurement raises the count from three to five, the request is still pending, and the target is an adapter position and not a row, so it stays correct under any column count. I extend the comment there, because the order of events now matters to a reader.

A change after the grid has been laid out is different, because the same page lands in another row. Page position 30 begins row 10 with three columns and row 6 with five. I therefore read `findFirstVisibleItemPosition` before changing the count and scroll to that position afterwards, which keeps the page the user had at the top on screen. Before the first layout there are no children, the lookup returns `NO_POSITION`, and I skip the scroll; without that check the pending request from the constructor would be replaced by an invalid one.

Keeping the manager in a private field avoids casting the result of `getLayoutManager()` on every measurement. The usable width is computed from the live padding of the view and the recycler, so it stays right if the side padding ever changes. `setBottomInset` passes the left and right padding back unchanged, so an inset update does not affect the count. The constructor signature and public members stay as they are, and `ClickHandler` and the PDF action coroutine, which both cast to `PageGridView`, need nothing new.

One thing outside this class still has to be checked: whether `PageGridAdapter` derives a cell height or thumbnail size from a hard-coded third of the width. If it does, cells would come out too tall with five columns. It probably takes its size from the cell it is given, since the width of a column already varies between devices today, but I want to look at the picker on a wide emulator before calling this finished. I do not force a rebind when the count changes, because that would reload every visible thumbnail for no certain gain.

A test can measure the view with exact widths at density 2.0 and read the span count from `recycler`. It should pin 720 px to three, 1167 px to three, 1168 px to four and 1600 px to five, which fixes both the floor and the boundary. It should also check that an unspecified width after 1600 px leaves five in place, that a picker built with a late selected page shows that page after the first layout at 1600 px, and that remeasuring a scrolled grid from 720 px to 1600 px keeps its first visible page on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen page picker: a header row with a title and a close button, above a
- * three-column RecyclerView grid whose adapter wraps this view. The constructor does all the
- * layout work, converting dp sizes with the screen density, and also creates the scope and
- * thumbnail cache fields. setBottomInset later adjusts only the grid's bottom padding.
+ * RecyclerView grid whose adapter wraps this view. The constructor builds the layout, converting
+ * dp sizes with the screen density, and also creates the scope and thumbnail cache fields. The
+ * grid starts with three columns, and onMeasure adds more when the view is wide enough.
+ * setBottomInset later adjusts only the grid's bottom padding.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,12 +20,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PageGridView extends LinearLayout {
+    // The grid never shows fewer columns than this, however narrow the view is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond MIN_COLUMNS are added only while every column keeps at least this width. With
+    // the 12 dp grid padding on both sides, a fourth column appears at 4 * 140 + 24 = 584 dp, so
+    // portrait phones stay at three.
+    private static final int EXTRA_COLUMN_WIDTH_DP = 140;
+
     public final int pageCount;
     public final CallableAdapter helper;
     public final DispatchLambda dataSource;
     public final ThumbnailLoader callbacks;
     public final int selectedPosition;
     public final RecyclerView recycler;
+    // Kept so that onMeasure can change the column count.
+    private final GridLayoutManager gridLayoutManager;
     public final float density;
 
     public final ThumbnailCache bitmapCache;
@@ -97,7 +107,10 @@
 
         // Grid
         recycler = new RecyclerView(context, null);
-        recycler.setLayoutManager(new GridLayoutManager(context, 3));
+        // The width is not known yet, so start from the minimum. onMeasure raises it if there is
+        // room.
+        gridLayoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        recycler.setLayoutManager(gridLayoutManager);
         // With clipping off, rows can scroll into the padding area. The padding from
         // setBottomInset then keeps the last row reachable while content still draws behind the
         // inset.
@@ -110,7 +123,8 @@
                 LayoutParams.MATCH_PARENT, 0, 1.0f);
         addView(recycler, gridParams);
 
-        // Scroll to current page
+        // Scroll to current page. The request stays pending until the first layout, so it still
+        // holds when onMeasure changes the column count before that.
         recycler.scrollToPosition(selectedPage);
     }
 
@@ -128,6 +142,44 @@
     }
 
     /**
+     * Picks the column count before the children are measured, so the grid is laid out with the
+     * right number of columns on first display and after every width change.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width is not a real limit, so the current columns are kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyColumnCount(columnsForWidth(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * At density 2.0, a width of 1600 px leaves 1600 - 48 = 1552 px inside the grid padding. A
+     * column needs 280 px, so five fit. A width of 720 px has room for two and gets the minimum.
+     */
+    private int columnsForWidth(int widthPx) {
+        int usableWidth = widthPx
+                - getPaddingLeft() - getPaddingRight()
+                - recycler.getPaddingLeft() - recycler.getPaddingRight();
+        int columns = (int)(usableWidth / (EXTRA_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    private void applyColumnCount(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Pages move to other rows when the count changes, so remember the first one on screen.
+        // Before the first layout there is none, and the scroll from the constructor still applies.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Assigned in the constructor even though it is declared after it. As a final field it is set
      * exactly once.
      */
